Filling in a cyvilor module builder is error-prone. A caller who writes `isReachable` directly must also know to set bit 1 of `setBits`. Otherwise `build()` reports `isReachable` as missing even though a value was written. `errors` must be an `ImmutableList` already. The builder should let callers supply reachability and an errors collection in one step, without knowing about the bit bookkeeping or building the immutable list themselves.

The Builder today is a bag of public fields with no methods apart from `build()`. For the seven required references, `build()` only asks whether they are non-null. `isReachable` is a primitive, so a false value cannot be told apart from "never given". The builder therefore relies on the caller also writing `setBits`. `build()` demands `setBits == 1` exactly, and its missing-property check looks at `(1 & setBits) == 0`.

Suppose a caller fills every required reference and writes `isReachable = true` but leaves `setBits` at its default 0. The first condition fails and the message is "Missing required properties: isReachable", although a value was plainly written. The same trap applies to false. `errors` has a different snag: the field type is `ImmutableList<FormattedError>`, so every caller holding an ordinary list must convert it first.

I want one method per awkward property, both returning the Builder so calls can chain.
- `setReachable(boolean)` stores the value and does `setBits |= 1`.
- `setErrors(Iterable<? extends FormattedError>)` stores `ImmutableList.copyOf` of its argument. `ImmutableList` is already imported and Guava is already in use, so nothing new is needed.

The fields stay public and keep working exactly as before. The other module class and the home mapper probably still write them directly, and they must keep compiling and building the same values.

I considered making `build()` lenient and treating an unset `isReachable` as false. That would change which builders throw and what the message says, so I rule it out. Setters for all fourteen properties would also be possible, but they add nothing for the plain references, where writing the field is already safe. The two methods cover exactly the properties where the field alone is not enough.

`setBits |= 1` rather than `setBits = 1` matters at the edges. If the bit is already set, calling the setter twice still leaves 1. If a caller has written some other bit, the value stays not equal to 1, so `build()` still throws just as it does today; the setter does not quietly repair a bad `setBits`. `ImmutableList.copyOf` rejects a null argument or a null element with NullPointerException, and I say so in its comment. Passing an `ImmutableList` in is cheap, because `copyOf` returns it as is.

Three comments become false and must be mended:
- the file header says the Builder has "no setters of its own";
- the Builder doc says each field "is written directly";
- the header also says `build()` returns an instance only when its conditions hold; that part stays true and I keep it, but I have to rewrap it.

A test should pin down the following:
- A builder with all references set plus `setReachable(false)` builds, and the result reports `isReachable()` false. The same builder with only `isReachable = false` written still throws "Missing required properties: isReachable".
- `setErrors` given a plain list yields an `errors` equal to an `ImmutableList` of the same elements.
- `setErrors(null)` throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one cyvilor module in final public fields that the constructor sets once. Accessor methods
  * return those fields, equals and hashCode compare and mix them property by property in one fixed
  * order, and toString lists every property. The nested Builder has the same properties as mutable
- * public fields and no setters of its own. Its build() returns an instance only when seven
- * reference properties are non-null and setBits is exactly 1; otherwise it throws
+ * public fields, plus setters for isReachable, which also marks it as given in setBits, and for
+ * errors, which copies any iterable into an ImmutableList. Its build() returns an instance only
+ * when seven reference properties are non-null and setBits is exactly 1; otherwise it throws
  * IllegalStateException naming each property that is missing.
  */
 package com.dordatix.android.kit.weather.models.modules;
@@ -228,8 +229,9 @@
   }
 
   /**
-   * Mutable collector for the same fourteen properties; each field is public and is written
-   * directly.
+   * Mutable collector for the same fourteen properties; each field is public and may be written
+   * directly. setReachable and setErrors are shortcuts for the two properties whose fields need
+   * extra care: isReachable must also be marked in setBits, and errors must be an ImmutableList.
    */
   public static final class Builder extends CyvilorModule.Builder {
     public String id;
@@ -250,6 +252,25 @@
     public byte setBits;
 
     /**
+     * Sets isReachable and marks it as given, so build() accepts false as well as true. Writing the
+     * field directly leaves setBits untouched.
+     */
+    public final Builder setReachable(final boolean isReachable) {
+      this.isReachable = isReachable;
+      setBits |= 1;
+      return this;
+    }
+
+    /**
+     * Stores a copy of the given errors as an ImmutableList. A null argument, or a null element,
+     * throws NullPointerException from ImmutableList.copyOf.
+     */
+    public final Builder setErrors(final Iterable<? extends FormattedError> errors) {
+      this.errors = ImmutableList.copyOf(errors);
+      return this;
+    }
+
+    /**
      * Requires setBits to equal 1 exactly, not just to have bit 1 set. The six optional properties
      * are not checked.
      */
